On the saved cards screen, deleting a card empties both lists before the fresh list arrives. If that reload fails, the user is told there are no cards although others remain. A failed first load also looks like an empty account, or leaves the screen blank.

Remaining cards should stay visible whatever happens to the reload, the deleted one should go at once, and touches should stay blocked until the reload ends. A failed load should mention a missing connection and let the user tap the no-data area to try again. Every failed delete should say so.

The weak point is what happens between a successful delete and the reload that follows it. The success branch calls clear on domesticCards and nationCards and then calls getListCard, which only starts a request. From that moment the activity holds no cards at all, and everything depends on the next response being a good one.

Take three cards: A with id 1 and C with id 3 are domestic, B with id 2 is international. The user deletes A and the server accepts it. Under the present lines domesticCards and nationCards both become empty, and then the reload goes out. If it ends in onFailure, scrollView is set to GONE and lnNodate to VISIBLE, so the user sees the no-data layout while B and C still exist on the account. For a screen about payment cards that is a bad thing to claim wrongly.

The other failure shape is no better. When the reload comes back with a null body, onResponse hides rlProgress and does nothing else. The scroll view stays as it was while the activity's own lists are already empty, so the rows on screen and the data behind them no longer agree. On a first load the same path leaves neither the list nor the no-data layout chosen, which probably looks like a blank page.

Timing adds to this. The finally block in the delete callback calls dismissProgress right after getListCard has been started, not after it has finished. The touch block is therefore lifted while the old rows are probably still up, and the user can ask to delete another card from a list that is about to be replaced. I want the block to last until the reload has ended, one way or the other.

The core of the solution is to treat the two lists as the truth about what is on screen and to replace them only when a real list has arrived. The clearing moves into genListCardByType, directly before the sorting, so the lists are emptied and refilled in one pass. With the example above, a successful reload that returns B and C still gives nationCards [B] and domesticCards [C], with nothing doubled.

Keeping the old lists on a failed reload is not enough by itself, because A would then still be shown after the server has removed it. So the deleted card leaves the lists as soon as the delete is confirmed, before the reload starts. In the example, domesticCards becomes [C] and nationCards stays [B]. If the reload then fails, those two remain visible, which is correct. I compare by getId rather than by object, since the adapter hands over a list of its own choosing, and I use Objects.equals so that the comparison does not depend on whether the id is a primitive or an object.

I considered dropping the reload and trusting the local removal. That would be shorter, but the present code deliberately asks the server again, and the server may know of changes made elsewhere. Keeping the request and making its failure harmless preserves that. Delaying the clear without removing the card locally is the other obvious option, and it fails for the reason just given.

Which layout to show should follow from the lists alone. One method, showCards, binds both sections and then picks the no-data layout when both lists are empty and the scroll view otherwise. The success path, the failure path and the step right after a delete all use it. Deleting the last card therefore switches to the no-data layout immediately, and a failed reload afterwards leaves it there.

The adapters now receive addList twice per successful delete, once after the local removal and once after the reload. Today addList is already called again with the same list object after each refetch, so it probably replaces its content rather than appending. That still has to be checked in ManageCardAdapter, but if it appended, the present screen would already show duplicates.

A body that arrives with null data needs a decision. At present it is handled like an empty result. I count it as a failed load, because it contains no list that could justify wiping the cards. On a first load the user still gets the no-data layout, only now with the option to try again. A non-null empty list remains a genuine answer: both lists are emptied and the no-data layout appears.

A failed first load has no way out today except leaving the screen. I remember whether the last load failed and let a tap on lnNodate start a new one in that case only; for a truly empty account the tap does nothing. Without a connection the tap shows the existing no_connection text and sends nothing, as the delete does. The same text appears when a load fails offline, so that the layout is not taken for an empty account. BaseService may show a message of its own on failure, which is worth checking so the user does not get two. The layout has no label inviting a tap; a string for that belongs in the resources.

The delete path has gaps of its own. A network failure only calls dismissProgress and says nothing, and a null body throws on baseResponse.isSuccess and ends in the catch. Both now show delete_card_unsuccess, the text a refused delete already uses. There is also the index: list.get(positionDelete) runs after showProgress, so position 5 on a list of two cards throws to an outer catch that never lifts the touch block. Looking up the card first means the exception comes before anything is blocked, and the outer catch also calls dismissProgress in case starting the request throws.

Because the touch block now spans two requests, every end of getListCard has to release it. The success and failure handlers both finish with dismissProgress, and the outer catch goes through the failure handler. The handlers also return early when the activity is destroyed, since the view fields are null by then and a late connection toast would make no sense on another screen. A failed delete is different: the user asked for it and should hear about it even after leaving, so that toast still appears. MoreFragment only starts this activity through an Intent, and deleteCard keeps its signature, so callers are unaffected.

Tests should pin down the A, B, C case with a failing reload, once through onFailure and once through a null body, and expect B and C to remain with the scroll view visible. A successful reload should give each card exactly once. Deleting the only card should end in the no-data layout whatever the reload does. Beyond that, I would check that the not-touchable flag is set until the reload ends and cleared after it, that an index out of range leaves it unset, and that a tap on the no-data layout sends a request after a failed load but not after an empty list.

@@ -3,9 +3,10 @@
  * delete a card. After the views are bound and both adapters are wired to this activity, bindUI
  * fetches the card list; the response is split by getIsDomestic into the two list fields, and each
  * list is handed to its adapter. A delete request from either adapter comes back through
- * deleteCard, which asks for confirmation and then calls the delete API. On success both lists are
- * cleared and the whole list is fetched again, so the lists must be empty before each fetch is
- * bound.
+ * deleteCard, which asks for confirmation and then calls the delete API. On success the deleted
+ * card leaves its list at once and the whole list is fetched again. The two lists are replaced only
+ * when a fetch really brings a list, so a failed fetch keeps the remaining cards on screen. When a
+ * fetch fails and there is no card to show, a tap on the no-data layout starts a new fetch.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -23,7 +24,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -86,6 +89,10 @@
     private ManageCardAdapter nationAdapter;
     private ManageCardAdapter domesticAdapter;
     private APIService apiService;
+    /***
+     * lần tải danh sách thẻ gần nhất có bị lỗi hay không
+     */
+    private boolean isLoadFailed;
 
     @Override
     public int getLayout() {
@@ -95,11 +102,12 @@
     @Override
     public void initView() {
         try {
-            // Binding must happen first, because initRecyclerview and initToolbar both use the
-            // bound view fields.
+            // Binding must happen first, because all the init methods below use the bound view
+            // fields.
             unbinder = ButterKnife.bind(this);
             initRecyclerview();
             initToolbar();
+            initReload();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -114,6 +122,40 @@
             titleBar.showBackButton(view -> {
                 onBackPressed();
             });
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /***
+     * hàm khởi tạo thao tác chạm để tải lại danh sách thẻ
+     */
+    private void initReload() {
+        try {
+            lnNodate.setOnClickListener(view -> {
+                reloadAfterFailure();
+            });
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /***
+     * hàm tải lại danh sách thẻ khi lần tải trước bị lỗi
+     */
+    private void reloadAfterFailure() {
+        try {
+            // The no-data layout also stands for an account without cards; a tap there does
+            // nothing.
+            if (!isLoadFailed) {
+                return;
+            }
+            if (!MISACommon.checkConnection(this)) {
+                GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+                return;
+            }
+            showProgress();
+            getListCard();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -166,41 +208,72 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // The progress view is hidden on every response, but if the body is null
-                        // neither the lists nor the empty view change visibility.
-                        rlProgress.setVisibility(View.GONE);
-                        if (response.body() != null) {
-                            List<CardInfo> result = ((BaseResult<CardInfo>) response.body()).getData();
-                            // A non-empty result shows the scroll view and clears the touch block;
-                            // an empty result shows only the no-data layout.
-                            if (result != null && result.size() > 0) {
-                                lnNodate.setVisibility(View.GONE);
-                                bindCard(result);
-                                scrollView.setVisibility(View.VISIBLE);
-                                dismissProgress();
-                            } else {
-                                scrollView.setVisibility(View.GONE);
-                                lnNodate.setVisibility(View.VISIBLE);
-                            }
+                        // A response without a list counts as a failed load; an empty list is a
+                        // real answer and means that the account has no cards.
+                        BaseResult<CardInfo> result = (BaseResult<CardInfo>) response.body();
+                        if (result != null && result.getData() != null) {
+                            onLoadCardSuccess(result.getData());
+                        } else {
+                            onLoadCardFailed();
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
+                        onLoadCardFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    try {
-                        // On a network failure the screen falls back to the same no-data layout as
-                        // an empty result.
-                        rlProgress.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                        lnNodate.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                    }
+                    onLoadCardFailed();
                 }
             }));
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+            // The touch block may still be set by a delete or a reload, so it is released here too.
+            onLoadCardFailed();
+        }
+    }
+
+    /***
+     * hàm xử lý khi tải được danh sách thẻ
+     *
+     * @param cards
+     */
+    private void onLoadCardSuccess(List<CardInfo> cards) {
+        if (isDestroyed()) {
+            return;
+        }
+        isLoadFailed = false;
+        bindCard(cards);
+        dismissProgress();
+    }
+
+    /***
+     * hàm xử lý khi tải danh sách thẻ bị lỗi, các thẻ đang có vẫn được giữ lại
+     */
+    private void onLoadCardFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        isLoadFailed = true;
+        showCards();
+        dismissProgress();
+        // Without this message the no-data layout would look like an account without cards.
+        if (!MISACommon.checkConnection(this)) {
+            GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+        }
+    }
+
+    /***
+     * hàm hiển thị các thẻ đang có, hoặc màn hình trống nếu không có thẻ nào
+     */
+    private void showCards() {
+        try {
+            bindListNationalCard();
+            bindListDomesticCard();
+            boolean isEmpty = nationCards.isEmpty() && domesticCards.isEmpty();
+            scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            lnNodate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -213,11 +286,10 @@
      */
     private void bindCard(List<CardInfo> cards) {
         try {
-            // Sorts first, so that each bind method sees its complete list when it sets the header
-            // visibility.
+            // Sorts first, so that showCards sees both complete lists when it sets the visibility
+            // of the headers and of the no-data layout.
             genListCardByType(cards);
-            bindListNationalCard();
-            bindListDomesticCard();
+            showCards();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -261,6 +333,10 @@
      */
     private void genListCardByType(List<CardInfo> cards) {
         try {
+            // The old cards are dropped only here, when their replacement is at hand; without this
+            // every remaining card would show twice after a refetch.
+            domesticCards.clear();
+            nationCards.clear();
             if (cards != null && cards.size() > 0) {
                 for (CardInfo cardInfo :
                         cards) {
@@ -281,8 +357,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding sets the view fields to null, so a request that finishes after this point hits
-        // null views; that exception goes to the callback's catch block.
+        // Unbinding sets the view fields to null, so the handlers of a request that finishes after
+        // this point check isDestroyed and leave the views alone; only the toast of a failed
+        // delete still appears.
         unbinder.unbind();
         nationAdapter = null;
         domesticAdapter = null;
@@ -363,11 +440,12 @@
                 GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
                 return;
             }
+            // positionDelete must be a valid index into the list the adapter passed in; a bad
+            // index throws here, before the touch block is set, and goes to the outer catch.
+            CardInfo card = list.get(positionDelete);
             showProgress();
             APIService apiService = ServiceRetrofit.newIntance();
-            // positionDelete must be a valid index into the list the adapter passed in; a bad
-            // index throws here and goes to the outer catch.
-            apiService.deleteCard(list.get(positionDelete).getId()).enqueue(new BaseService<BaseResponse>(
+            apiService.deleteCard(card.getId()).enqueue(new BaseService<BaseResponse>(
                     this, new BaseService.ICallBackService() {
 
                 @Override
@@ -375,34 +453,69 @@
                     try {
                         BaseResponse baseResponse = (BaseResponse) response.body();
                         // A delete counts as done only when isSuccess is true and the code equals
-                        // the OK value; a null body throws here, and the finally block still
-                        // clears the progress.
-                        if (baseResponse.isSuccess() && baseResponse.getCode() == GolfHCPEnum.ResponseCode.OK.getValue()) {
-                            // Both lists are cleared before the refetch because genListCardByType
-                            // appends, and keeping them would show every remaining card twice.
-                            domesticCards.clear();
-                            nationCards.clear();
-                            getListCard();
+                        // the OK value; a null body is a failed delete.
+                        if (baseResponse != null && baseResponse.isSuccess()
+                                && baseResponse.getCode() == GolfHCPEnum.ResponseCode.OK.getValue()) {
+                            onDeleteCardSuccess(card);
                         } else {
-                            GolfHCPCommon.showCustomToast(ManageCardActivity.this, getString(R.string.delete_card_unsuccess), true);
+                            onDeleteCardFailed();
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
-                    } finally {
-                        // Runs on both the success and the failure branch, so the touch block set
-                        // by showProgress is always lifted once a response arrives.
                         dismissProgress();
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    dismissProgress();
+                    onDeleteCardFailed();
                 }
             }));
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+            dismissProgress();
+        }
+    }
+
+    /***
+     * hàm xử lý khi xóa thẻ thành công
+     *
+     * @param card
+     */
+    private void onDeleteCardSuccess(CardInfo card) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The card goes at once, so that a failed refetch cannot leave it on screen. The touch
+        // block stays set until the refetch ends.
+        removeCard(nationCards, card);
+        removeCard(domesticCards, card);
+        showCards();
+        getListCard();
+    }
+
+    /***
+     * hàm xử lý khi xóa thẻ không thành công
+     */
+    private void onDeleteCardFailed() {
+        if (!isDestroyed()) {
+            dismissProgress();
+        }
+        GolfHCPCommon.showCustomToast(this, getString(R.string.delete_card_unsuccess), true);
+    }
+
+    /***
+     * hàm bỏ thẻ đã xóa khỏi danh sách
+     *
+     * @param cards
+     * @param card
+     */
+    private void removeCard(List<CardInfo> cards, CardInfo card) {
+        Iterator<CardInfo> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), card.getId())) {
+                iterator.remove();
+            }
         }
     }
 }
